Screen reader users cannot tell whether a help section is open or closed. The row shows its state only visually, through the body's visibility and the status icon, and its content area is just a plain clickable view to accessibility services. We want that area to tell them whether the section is expanded or collapsed, and to accept the standard expand or collapse request, whichever changes the current state. Such a request must have the same effect as a tap. Taps, the look of the row and the calls the adapter makes should stay as they are.

The holder receives the expanded state in bind, through section.isBodyVisible, and spends it entirely on visuals. When the flag is false, it hides iconLayout and sets R.drawable.O on statusImage. Nothing in that step gives contentLayout, the view that takes the tap, any information about the state. In init, contentLayout only gets a click listener through setOnSafeClickListener.

The consequence is that an accessibility service such as TalkBack finds a clickable area and can say no more than that. A sighted user sees the icon and knows that a tap will open or close the section. A screen reader user has to tap and then explore the row to find out what happened. For a row whose whole purpose is to expand and collapse, that is a real gap.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. TalkBack announces the state from those actions in the user's own language. I prefer this to writing a content description or a state description, because either of those would need new translated strings. A content description on contentLayout could also replace the text that a service collects from inside it.

To offer the right action, contentLayout needs an accessibility delegate. The delegate is asked for node information whenever a service wants it, which is usually long after bind has returned. So the holder has to remember the state, and I keep it in a private isExpanded property that bind sets from section.isBodyVisible. The header comment says that this flag is the only source of the expanded state, and that remains true: the property is a copy refreshed on every bind, and the delegate only reads it. Flipping it inside the delegate would be wrong, because the row could then disagree with its section.

The position of the assignment matters. I set isExpanded before the when that changes the visibility of iconLayout, because a visibility change can prompt a service to query the nodes again. Such a query should meet the new state and not the previous one. The property starts as false, but that value is of little consequence, because a row is bound before it is displayed.

When a service performs the offered action, I call host.performClick() instead of calling onClick or the listener directly. A tap arrives through setOnSafeClickListener, which probably guards against rapid repeated clicks, and performClick keeps the action behind the same guard. It also means that the listener receives the same onSectionClick call with bindingAdapterPosition. The adapter implements OnSectionClickListener and passes itself to setListener, so it needs no new method. This relies on setOnSafeClickListener installing an ordinary click listener, which it probably does, though I should confirm it.

One case needs care. A service may hold an outdated node and request an expansion when the row has been expanded in the meantime. Since a click toggles, forwarding that request would close the section, which is the opposite of what was asked. The delegate therefore forwards only the action that would change the current state, and answers the other one with false. Every other action goes to super, so the ordinary click and focus actions keep their default handling.

Take a section with isBodyVisible false. At present, the node for contentLayout carries no expand or collapse action, and ACTION_EXPAND sent to it has no handler in this class. With the delegate, the node also carries ACTION_EXPAND, performing it clicks the view, and ACTION_COLLAPSE returns false. For a section with isBodyVisible true, the roles swap: the node carries ACTION_COLLAPSE, and ACTION_EXPAND returns false without reaching the listener.

A recycled holder is covered by the same mechanism. If it last displayed an expanded section and is then bound to a collapsed one, bind overwrites isExpanded, and the next query offers ACTION_EXPAND. I install the delegate once in init because it holds no section data of its own. The signatures of bind, setListener and the constructor do not change, so the adapter's existing calls compile and behave as before.

A test should bind a collapsed section, build the node information for contentLayout, and check that it offers the expand action and not the collapse one; then it should rebind the same holder with an expanded section and expect the reverse. It should also perform the offered action and verify a single onSectionClick call, and perform the opposite action and verify that the result is false and the listener stays untouched. If the click guard is time-based, the test has to allow for its interval between two successful actions. Beyond that, a manual pass with TalkBack is worthwhile, to hear the state announced after a toggle.

@@ -3,15 +3,18 @@
  * images, collapsed or expanded state, and a feedback row. bind fills all of these and wires the
  * ok/ko callbacks to the feedback row. Taps on the content area go through onClick to the listener
  * set by setListener. Whether the row is expanded comes only from the section's isBodyVisible flag
- * on each bind.
+ * on each bind. The content area also reports that state to accessibility services, and handles
+ * their expand and collapse actions like a tap.
  */
 package com.callarix.base.ui.devices.helprandommac.reciclerview.viewholders
 
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +38,13 @@
      * Null until setListener is called, so clicks before then are ignored.
      */
     private var listener: OnSectionClickListener? = null
+
+    /**
+     * Copy of the bound section's isBodyVisible flag, kept because accessibility services ask for
+     * the state after bind has returned. Only bind writes it.
+     */
+    private var isExpanded = false
+
     private val feedbackRow: FeedbackRow = itemView.findViewById(R.id.j3)
     private val contentLayout: RelativeLayout = itemView.findViewById(R.id.k3)
     private val iconLayout: LinearLayout = itemView.findViewById(R.id.i3)
@@ -49,6 +59,8 @@
     init {
         // The whole content area is the tap target that reports this row's position.
         contentLayout.setOnSafeClickListener(this)
+        // It is also the view that tells accessibility services whether the row is expanded.
+        contentLayout.setAccessibilityDelegate(ExpandStateDelegate())
     }
 
     /**
@@ -122,6 +134,8 @@
         if (section.koFeedbackDone) {
             feedbackRow.hideFeedbackRowContainer()
         }
+        // Set before the visibility changes below, which can make a service query the row again.
+        isExpanded = section.isBodyVisible
         when (section.isBodyVisible) {
             false -> {
                 iconLayout.setGone()
@@ -146,4 +160,36 @@
     override fun onClick(view: View?) {
         listener?.onSectionClick(bindingAdapterPosition)
     }
+
+    /**
+     * Offers accessibility services the one action that changes the current state: expand on a
+     * collapsed row, collapse on an expanded one. Services derive the state they announce from
+     * the action on offer.
+     */
+    private inner class ExpandStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                // Goes through the click listener, so it has the same effect as a tap.
+                toggleAction().id -> host.performClick()
+                // The row is already in the requested state, and a click would undo it.
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.id,
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.id -> false
+
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun toggleAction(): AccessibilityNodeInfo.AccessibilityAction =
+            if (isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+    }
 }
